Every home tool is squeezed into one share of the row, so the cell width is the row width divided by the number of tools. With many shortcuts the cells shrink and their titles get crowded. The screen should be able to cap how many cells share the row, so extra tools keep a usable width and sit past the edge. Screens that set no cap should look as they do today.

Today sizeCell takes the parent's inner width, or the screen width minus 24 dp before the first layout, and divides it by Math.max(1, items.size()). That quotient becomes the item view's width. The box side is then derived from the content width and clamped to 52–72 dp. The icon and emoji sizes follow from the box. Nothing bounds how small the cell itself can get. On a 1000 px grid, 4 tools give 250 px cells, but 6 tools give 166 px and 8 give 125 px. The box floor keeps the tinted square at least 52 dp, but the cell around it, and so the title beneath it, keeps shrinking.

What I want is an opt-in limit on how many columns share the width. I'll add a maxColumns field and a public setMaxColumns setter. The constructor stays as it is, so the fragment's three-argument construction compiles and behaves unchanged. The default of zero means no limit. In sizeCell the divisor becomes the item count, still at least 1, and then, when maxColumns is positive, the smaller of that and maxColumns. With a cap of 4, 6 tools on the 1000 px grid give 250 px cells instead of 166. The cap never widens anything when there are fewer tools: 3 tools with a cap of 4 still divide by 3 and give 333 px. With no tools the divisor stays 1, as now.

I considered letting the hosting screen switch to a grid of several rows. That belongs to the layout manager, not this adapter. The adapter already owns the cell width, so capping the divisor here is the smallest change that fits its job. The list is probably laid out horizontally by the fragment, so cells beyond the cap would scroll. That still needs to be checked where the RecyclerView is set up, but the adapter does not depend on it.

Because every size is computed at bind time, changing the cap has to rebind the rows. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. This is the same mechanism the layout listener in onCreateViewHolder uses for width changes. Negative values behave like zero, so nobody can divide by a non-positive number. The corner radius still comes from the box width, so it follows the new cell size without further work. The example comment above the division gets a second sentence showing the capped case, so it stays accurate.

A test should pin down the following. With no cap, the cell equals the grid width divided by the item count. With a cap below the item count, the cell equals the grid width divided by the cap. With a cap above the item count, nothing changes. Setting the same cap twice does not trigger a second rebind.

@@ -44,6 +44,23 @@
         this.activity = activity;
         this.items = items;
         this.theme = theme;
+    }
+
+    /**
+     * Largest number of cells that share the parent's width. Zero or less means every tool gets
+     * an equal share of the width, however many tools there are.
+     */
+    private int maxColumns;
+
+    /**
+     * Limits how many cells share the parent's width. With more tools than this, each cell keeps
+     * the width of one column and the remaining tools sit past the edge. Zero or less removes the
+     * limit. Rows are rebound because sizes are computed on bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) return;
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +160,13 @@
         if (gridWidth <= 0) {
             gridWidth = activity.getResources().getDisplayMetrics().widthPixels - HomeTheme.dpInt(activity, 24);
         }
-        // Example: a 1000 px grid with 4 tools gives 250 px cells.
-        int cell = gridWidth / Math.max(1, items.size());
+        // Example: a 1000 px grid with 4 tools gives 250 px cells. With maxColumns at 4, 6 tools
+        // still give 250 px cells instead of 166.
+        int columns = Math.max(1, items.size());
+        if (maxColumns > 0) {
+            columns = Math.min(columns, maxColumns);
+        }
+        int cell = gridWidth / columns;
         ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
         if (itemParams != null) {
             itemParams.width = cell;
